Names in a nameList are stored with their text exactly as the parser delivers it. When a document is indented, a name such as "Rosa canina" written over several lines comes out with newlines and runs of spaces around and inside it. An element that holds only whitespace still produces a name made of blanks. Code that compares or displays names then has to clean them up itself. I want an opt-in way to have plain names collapsed to single spaces and trimmed, with whitespace-only names dropped. Existing users who construct the handler as today must see no change.

Today the handler opens a StringBuffer for every element that is neither nameList nor qualifiedName. It appends every characters event to that buffer and, on the next closing tag, passes stringa.toString() unchanged to listaNomi.addName. Nothing touches the text in between. Leading and trailing newlines, indentation, and repeated spaces inside the name all end up in the NameList. An element with no text, or with only blanks, still adds an entry, either empty or all whitespace.

Take a name element whose text is a newline, four spaces, "Rosa", three spaces, "canina", a newline and two spaces. Under the present lines the stored name is that exact string, with the newlines included. With normalisation on, it becomes "Rosa canina". An element holding only two spaces is stored today as a two-space name. With normalisation on, it adds nothing to the list.

The behaviour has to be opt-in. SHSimpleBotanicalData builds the handler with new SHNameList(versioneInAnalisi) and then reads getNameList(). Some consumers may rely on the raw text, for instance to round-trip a document. So the one-argument constructor keeps its signature and keeps the raw behaviour. It delegates to a new two-argument constructor with false. The version check and the versioneInAnalisi assignment move into the two-argument constructor, so WrongVersion is still thrown under the same condition and with the same tag. I also add a setter and a getter for the flag. A caller that already has a handler, or that builds it through the existing constructor, can then switch normalisation on without choosing a different constructor.

I considered trimming inside characters(), but SAX may split one text node across several characters calls. Trimming each chunk would glue words together or leave interior gaps depending on where the parser happens to split. The right moment is the closing tag in endElement, where the whole name is available in stringa. That is where the normalisation goes. The list only gets the name if normalisation is off, or if the normalised text is not empty. In the empty case I log at finest, just as the existing code logs each new name, so the dropped entry can still be traced.

While reworking that block I take the string out of the buffer and set stringa to null before deciding whether to add it. That way the buffer is cleared on both paths. I avoid an early return there, because the nameList completion check follows in the same method. Skipping it would be wrong even in the odd case where stringa is still open when nameList closes. The flow after the block stays as it is, so setCompletato(true) is still reached for the closing nameList tag.

For the normalisation itself I write a small private static helper rather than chaining trim() with a regex replaceAll. It is called once per name, and a single pass with a StringBuffer matches the file's existing use of StringBuffer. The helper also keeps one definition of "whitespace", Character.isWhitespace, for both the edges and the interior. String.trim() would use a different rule (code points up to space). The loop keeps a pending-space flag. The flag is only set when some non-blank character has already been written, and one space is emitted only before the next non-blank character. Leading blanks are therefore skipped and trailing blanks are never written. Any run of tabs, newlines and spaces in the middle becomes exactly one space.

Some edge cases need care. A non-breaking space (\u00A0) is not whitespace for Character.isWhitespace, so it is kept as part of the name. I think that is correct, since authors usually type it on purpose. An empty element such as a self-closed name still opens a buffer and closes it with no text. With the option off it adds an empty name as before, and with it on it is dropped. Names nested inside another name element behave as they do today: the buffer is replaced at the inner opening tag and flushed at the inner closing tag. The only difference is that the flushed text is normalised when the flag is set.

Qualified names are not affected. They are parsed by SHQualifiedName, whose constructor takes only the version string, so the option would probably have to be threaded through there separately. The task is limited to plain names, so I leave the subhandler path in startElement, endElement and characters untouched. The setter takes effect for names closed after it is called. Callers should set it before parsing starts. I note that in the setter's doc comment rather than enforcing it.

The fields gain one private boolean, normalizzaSpazi, with a short comment in the file's mix of Italian identifiers and English comments. The new public members, the two-argument constructor and the accessor pair, get Javadoc in the same Italian style as getNameList. Nothing else in the class changes: the tag constant, getNameList, startDocument and the attribute handling for contains and containedIn stay as they are.

A test should feed the same indented document through two handlers, one built with the one-argument constructor and one with normalisation on. It should assert that the first list holds the raw strings, newlines included, and that the second holds "Rosa canina". It should also check that a whitespace-only name element changes the list's size only in the first case. A qualifiedName in the same document should come out identical in both, and the two-argument constructor should still throw WrongVersion when the major version character does not match.

@@ -17,6 +17,9 @@
     private StringBuffer stringa;
     private NameList listaNomi;
     private String versioneInAnalisi;
+    // When true, plain names are trimmed, inner whitespace runs collapse to one space and empty
+    // names are discarded.
+    private boolean normalizzaSpazi;
     
     SHQualifiedName subHandler = null;
     
@@ -24,9 +27,19 @@
     
     public SHNameList(String ver) throws WrongVersion
     {
+        this(ver,false);
+    }
+    
+    /**Costruttore con scelta sulla normalizzazione degli spazi nei nomi semplici.
+     *@param ver La versione del documento in analisi
+     *@param normalizza true per ridurre gli spazi e scartare i nomi vuoti
+     */
+    public SHNameList(String ver, boolean normalizza) throws WrongVersion
+    {
         // Kept so subhandlers are built with the same version string.
         versioneInAnalisi=ver;
         if (ver.charAt(0) != Util.SBD_VERSION_MAJOR) throw new WrongVersion(tag);
+        normalizzaSpazi=normalizza;
     }
     
     
@@ -34,6 +47,17 @@
      *@return L'oggetto ottenuto
      */
     public NameList getNameList() { return listaNomi; }
+    
+    /**Attiva o disattiva la normalizzazione degli spazi nei nomi semplici.
+     * Va impostata prima di avviare il parse: vale per i nomi chiusi dopo la chiamata.
+     *@param normalizza true per ridurre gli spazi e scartare i nomi vuoti
+     */
+    public void setNormalizzaSpazi(boolean normalizza) { normalizzaSpazi=normalizza; }
+    
+    /**Indica se la normalizzazione degli spazi nei nomi semplici è attiva.
+     *@return true se attiva
+     */
+    public boolean isNormalizzaSpazi() { return normalizzaSpazi; }
     
     /**evento di inizio documento
      */
@@ -103,9 +127,19 @@
         
         if (stringa != null)
         {
-            listaNomi.addName(stringa.toString());
-            Logger.getLogger("it.galnetia.debug").finest("nuovo nome: '"+stringa+"'");
+            String nome=stringa.toString();
             stringa=null;
+            if (normalizzaSpazi) nome=normalizza(nome);
+            if (!normalizzaSpazi || nome.length() > 0)
+            {
+                listaNomi.addName(nome);
+                Logger.getLogger("it.galnetia.debug").finest("nuovo nome: '"+nome+"'");
+            }
+            else
+            {
+                // A name made only of whitespace carries nothing and is not added.
+                Logger.getLogger("it.galnetia.debug").finest("nome vuoto scartato");
+            }
         }
         
         if (qName.equals("nameList"))
@@ -133,4 +167,28 @@
         }
     }
     
+    /**Riduce ogni sequenza di spazi bianchi a un solo spazio e toglie quelli iniziali e finali.
+     *@param testo Il testo da normalizzare
+     *@return Il testo normalizzato, eventualmente vuoto
+     */
+    private static String normalizza(String testo)
+    {
+        StringBuffer risultato=new StringBuffer(testo.length());
+        boolean spazioPendente=false;
+        for (int i=0; i<testo.length(); i++)
+        {
+            char c=testo.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // Leading whitespace never sets the flag, trailing whitespace is never written.
+                spazioPendente=risultato.length() > 0;
+                continue;
+            }
+            if (spazioPendente) risultato.append(' ');
+            spazioPendente=false;
+            risultato.append(c);
+        }
+        return risultato.toString();
+    }
+    
 }
